The comment list test only ever builds rows with a null convertView, so it never checks what happens when the list recycles a row. A row whose quoted floors were expanded, or whose floor container was hidden, could keep that state when it is reused for another comment. I want coverage showing that recycled rows fold again and show or hide their floors correctly.

The existing test builds its rows by calling `getView` on the list adapter with `null` as the convertView every time. It works out each position from `getHeaderViewsCount()`. It then checks four things: the newest comment folds its seven quoted floors into five children, tapping the fold row expands them to seven, the comment with exactly five floors keeps five children, and the oldest comment's `sub_floors` container is `GONE`. None of this reaches the recycling path. A real `ListView` hands a scrolled-off row back to the adapter as convertView. That is where stale state is most likely to leak. An expanded `FloorView` could keep its seven children. A container set to `GONE` for a comment without quotes could stay hidden when the row is rebound to a comment that does quote.

I could pass convertView inside the existing test. But that test mutates the newest row by clicking the fold, and its assertions read better against fresh rows. I prefer a separate test that walks one physical row through several bindings. I am also adding a small `row(list, index, convert)` helper. It keeps the header offset arithmetic in one place, so the new test does not repeat `list.getHeaderViewsCount() +` on every call. The first test stays as it is, so none of its checks change.

The new test runs one row through this sequence. It takes the newest row and clicks child 2, the fold row, which leaves seven children as the first test already shows. It rebinds that expanded view at index 0. Today, with a null convertView, index 0 gives five children. If the adapter reuses the view without clearing it, the rebound row could still show seven. The test requires five children, the fold row at child 2 `VISIBLE`, and child 4 numbered "7". Next it rebinds the same view to index 8, the oldest comment, and expects "哈哈哈哈哈哈1" with `sub_floors` `GONE`. Finally it rebinds to index 2, the comment with exactly five floors. The container must now be `VISIBLE` again, with five children and the last one numbered "5". This last step catches an adapter that hides the container for comments without quotes but never shows it again.

The adapter may ignore convertView and inflate a new row each time. In that case the assertions still hold, so the test never depends on whether recycling happens, only on the result being correct. The expected values here (the floor numbers, the content strings, the five-child fold, and `GONE` for no quotes) are all values the first test already establishes for fresh rows. So the new test pins a recycled row to exactly what a fresh row shows, and adds no new assumptions about the data.

Only the test file changes. The helper is private and static, and the existing test method and its assertions stay as they are.

@@ -24,6 +24,10 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static View row(ListView list, int index, View convert) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convert, list);
 	}
 
 	@Test
@@ -65,4 +69,34 @@
 		// With no quotes the floor container is hidden as GONE rather than left empty.
 		assertEquals(View.GONE, oldest.findViewById(R.id.sub_floors).getVisibility());
 	}
+
+	@Test
+	public void recycledRowsFoldAgainAndShowOrHideFloors() {
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.news_detail_comment_lv)).getRefreshableView();
+
+		// Expand the newest comment's fold, then hand the expanded row back as convertView, as the
+		// list does when it recycles rows on scroll.
+		View newest = row(list, 0, null);
+		((FloorView) newest.findViewById(R.id.sub_floors)).getChildAt(2).performClick();
+		View again = row(list, 0, newest);
+		assertEquals("哈哈哈哈哈哈9", text(again, R.id.floor_content));
+		FloorView floors = again.findViewById(R.id.sub_floors);
+		assertEquals(5, floors.getChildCount());
+		assertEquals(View.VISIBLE, floors.getChildAt(2).findViewById(R.id.hide_sub_floor_content).getVisibility());
+		assertEquals("7", text(floors.getChildAt(4), R.id.sub_floor_num));
+
+		// Rebound to the oldest comment the same row drops its quoted floors and hides the container.
+		View oldest = row(list, 8, again);
+		assertEquals("哈哈哈哈哈哈1", text(oldest, R.id.floor_content));
+		assertEquals(View.GONE, oldest.findViewById(R.id.sub_floors).getVisibility());
+
+		// Back on a quoting comment the container shows again with its five floors.
+		View five = row(list, 2, oldest);
+		assertEquals("哈哈哈哈哈哈7", text(five, R.id.floor_content));
+		FloorView fiveFloors = five.findViewById(R.id.sub_floors);
+		assertEquals(View.VISIBLE, fiveFloors.getVisibility());
+		assertEquals(5, fiveFloors.getChildCount());
+		assertEquals("5", text(fiveFloors.getChildAt(4), R.id.sub_floor_num));
+	}
 }
